In the filter list, rows can fall out of step with the actual selection. In multi-select mode a filter that is no longer selected can still show a ticked checkbox, and the Reset link on the first row is not brought up to date when a tap makes the first selection or removes the last one. Ticks, including any preset on the items, should follow the current selection, and Reset should appear or disappear accordingly.

In multi-select mode, bind sets isSelected to true when filterId is in selectedIdSet, and does nothing otherwise. The checkbox is then drawn from isSelected. The flag lives on the item, not on the row, so once it is true nothing in bind can take it back. If the id later leaves the set, or the same item objects reach an adapter whose set is empty, the tick survives although the filter is not selected.

The Reset link has a related gap. Its visibility is decided only when position 0 is bound with an empty query, from whether selectedIdSet is empty. The single-select branch of onItemClick clears the set and adds one id, then goes straight to the listener without asking for row 0 to be bound again. The multi-select branch hands over to the position-based toggle in the base class, which probably refreshes the tapped row, but I should not depend on it refreshing the first one as well.

For the tick, I assign the result of the membership test whenever multiSelect is true, so the flag goes both ways. Resetting flags wherever the set changes would need every such place to remember it, while bind is the one point each row passes through before it is drawn. Take an item with filterId 7, isSelected true and a set holding only 9: today the condition is false, the flag stays true and the box is ticked; with the assignment it becomes false and the box is clear. I leave the flag alone in single-select mode, because that branch stores uniqueId.toLong() rather than filterId and the checkbox is hidden there anyway. It still has to be checked that the base toggle stores values that match filterId, since the tick now rests wholly on that.

For Reset, I note whether the set is empty before the tap and compare afterwards. Only a crossing between empty and non-empty changes the link, so only then do I notify position 0. With an empty set and a single-select tap on row 3, today the set gains an id and row 0 keeps its hidden link; now row 0 is bound again and shows it. Moving from one single choice to another leaves the set non-empty on both sides and triggers nothing. Refreshing the whole list would also work, but it redraws rows that have not changed. While a search is active the extra bind is harmless, because bind hides the link for a non-empty query. The refresh is requested before the listener runs, so the listener still comes last.

AlertFilterSearchFragment and MaintenanceSearchFragment both construct this adapter, and the constructor stays as it is. One visible difference is that an item handed in with isSelected already true, but without its id in the set, is now drawn unticked in multi-select mode. Tests should pin down that case, an id that is in the set, an untouched flag in single-select mode, and row 0 being refreshed only when a tap crosses between empty and non-empty.

@@ -31,10 +31,10 @@
     ) : BaseViewHolder<FilterListDataModel>(view) {
 
         override fun bind(t: FilterListDataModel) {
-            // This only sets the flag, so an item missing from the set keeps whatever isSelected
-            // value it already had.
-            if (multiSelect && selectedIdSet.contains(t.filterId)) {
-                t.isSelected = true
+            // In multi-select mode the set decides, so the flag is written both ways: an item whose
+            // id is not in the set loses an isSelected value left over from earlier.
+            if (multiSelect) {
+                t.isSelected = selectedIdSet.contains(t.filterId)
             }
             // For example, with an empty query and two ids selected, row 0 shows Reset. Once a
             // query is typed, row 0 hides it.
@@ -49,8 +49,8 @@
             binding?.cbFilter?.setVisible(multiSelect)
             binding?.tvFilterName?.text = t.filterName
             binding?.root?.setOnClickListener { onItemClick(t, it) }
-            // The checkbox follows isSelected, including the flag that may have been set at the
-            // top of bind.
+            // The checkbox follows isSelected, which in multi-select mode was matched to the set at
+            // the top of bind.
             binding?.cbFilter?.isChecked = t.isSelected
         }
 
@@ -63,6 +63,7 @@
         }
 
         private fun onItemClick(item: FilterListDataModel, view: View) {
+            val wasEmpty = selectedIdSet.isEmpty()
             // Multi-select toggles this row; single-select replaces any id added earlier with this
             // uniqueId.
             if (multiSelect) {
@@ -72,6 +73,11 @@
             } else {
                 selectedIdSet.clear()
                 selectedIdSet.add(item.uniqueId.toLong())
+            }
+            // The Reset link sits on the first row and depends only on whether anything is
+            // selected, so that row is bound again when the tap changes the answer.
+            if (selectedIdSet.isEmpty() != wasEmpty) {
+                this@FilterListAdapter.notifyItemChanged(0)
             }
             listener?.onResponse(true)
         }
